On a wide window, such as a phone in landscape or a tablet, the caller ID onboarding screen still stacks its two info rows. Each row stretches into one long line of short text, and the second row takes height that a landscape window can hardly spare. The rows should sit side by side in equal columns once the window is at least 600dp wide at the default font scale, with a larger font scale needing proportionally more width. Narrower windows should keep the stacked rows. The arrangement should also follow a window that changes size while the screen is open.

onCreateView creates two InfoItemView rows and appends them to itemsContainer, and nothing there considers the width of the window. The comment on the first row says that it appears above the warning row, so the container is vertical, and that orientation probably comes from the layout resource. A 360dp wide portrait phone and an 800dp wide landscape window therefore get the same column of rows. The first case reads well. In the second, short text is spread over a very wide row while the second row uses up height, which is the scarce dimension there.

itemsContainer is a LinearLayout, so it can already do what is needed: switching its orientation to horizontal and giving each row zero width with a weight of 1 produces two equal columns. The alternative is a second layout resource for wide windows. That fits badly, because the rows are built in code and would still need different layout parameters, and because a resource qualifier is only consulted at inflation. Deciding in code keeps the rule in one place and lets me apply it again later without inflating anything.

For the decision I use screenWidthDp from Configuration and not the orientation flag. In split screen, a landscape device can give the app a narrow window, and a tablet in portrait can be wide enough for two columns. Width alone is not sufficient either, since a row holds a title and a subtitle that grow with the user's font scale. I therefore divide the width by fontScale and compare the result with 600, inclusive, which leaves each column up to about 300dp of space at the default scale before any padding.

Some values make this concrete. At 360dp and a font scale of 1.0 the result is 360, so the rows are stacked, as they are today. At 800dp and 1.0 the result is 800, so the rows become two columns, where today they are stacked. At 640dp and 1.0 they also become columns, but at 640dp and 1.3 the quotient is about 492 and the rows stay stacked, because larger text in half of that window would wrap heavily. A window of exactly 600dp at scale 1.0 gets columns.

The arrangement has to be reversible. If the activity is recreated on a size change, onCreateView runs again and picks the right form from resources.configuration. If the activity handles the change itself, the same views survive, so I override onConfigurationChanged and arrange the rows again from newConfig. Going back to the narrow form must then undo everything the wide form did to a row, so both branches set both width and weight: MATCH_PARENT with weight 0 when stacked, and 0 with weight 1 when side by side. MATCH_PARENT is also what a vertical LinearLayout gives a child added without its own parameters, so the stacked form should match the present one.

onConfigurationChanged can reach a fragment that has no view at that moment, for example one waiting on the back stack. itemsContainer is a lateinit property, so touching it before the first onCreateView would throw, and touching it after the view is destroyed would only adjust dead views. Checking that the fragment's view is not null covers both situations, and the next onCreateView reads the current configuration anyway.

Two details matter in the horizontal form. A horizontal LinearLayout aligns its children by baseline by default, which could shift one row against the other if their contents report different baselines, so I turn that off and the rows line up by their top edges. I also change the existing layout parameters of each InfoItemView instead of replacing them, so any margins a row carries survive. Other kinds of children are left alone, though it still has to be checked that the layout resource puts nothing else in this container.

The first row is still appended first, so reading order does not change, and in the horizontal form it sits on the start side, including in right-to-left locales. The comment about its position has to cover both forms. The arranging happens before ResourceHelper.processViewUpdates, so that call still receives the finished tree. The caller ID status screen looks this fragment up by class in order to finish it, and that lookup is unaffected.

A test should create the fragment at 360dp and at 800dp and check the container's orientation and each row's width and weight. It should pin the boundary at 599dp and 600dp, and cover 640dp with a font scale of 1.3. It should also send a wide configuration followed by a narrow one to the same instance and check that the stacked parameters return, and deliver a configuration change before any view exists to confirm that nothing is thrown.

@@ -4,9 +4,13 @@
  * wires the clicks: tapping the title starts the caller ID launcher through the app router, and
  * the toolbar's navigation button goes back. This order matters, because the listeners set in
  * onViewCreated use views assigned in onCreateView.
+ *
+ * The info rows are stacked in a narrow window and sit side by side in a wide one. The choice is
+ * made in onCreateView and again in onConfigurationChanged while the view exists.
  */
 package com.vk.callerid.impl.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +52,8 @@
         // subtitle string.
         subtitleView.text = context.getString(R.string.caller_id_onboarding_subtitle, ResourceHelper.textColorSecondaryColor())
 
-        // Rows are appended in order, so this row appears above the warning row.
+        // Rows are appended in order, so this row comes first: above the warning row when the rows
+        // are stacked, and on its start side when they sit side by side.
         InfoItemView(requireContext()).apply {
             title.text = getString(R.string.caller_id_onboarding_item_1_title)
             subTitle.text = getString(R.string.caller_id_onboarding_item_1_subtitle)
@@ -63,7 +68,9 @@
             itemsContainer.addView(this)
         }
 
-        // Called after both rows are added, so it receives the finished view tree.
+        arrangeInfoItems(resources.configuration)
+
+        // Called after both rows are added and arranged, so it receives the finished view tree.
         ResourceHelper.processViewUpdates(view)
 
         return view
@@ -77,6 +84,45 @@
         toolbar.setNavigationOnClickListener { activity.onBackPressed() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to arrange; onCreateView reads the configuration itself.
+        if (view != null) {
+            arrangeInfoItems(newConfig)
+        }
+    }
+
+    /**
+     * Puts the info rows into equal columns or stacks them, depending on the window. Both branches
+     * set every changed property, so the same rows can be switched back and forth.
+     */
+    private fun arrangeInfoItems(config: Configuration) {
+        val sideBySide = fitsSideBySide(config)
+        itemsContainer.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // Rows in columns line up by their top edges, not by their text baselines.
+        itemsContainer.isBaselineAligned = false
+        for (i in 0 until itemsContainer.childCount) {
+            val item = itemsContainer.getChildAt(i) as? InfoItemView ?: continue
+            item.layoutParams = (item.layoutParams as LinearLayout.LayoutParams).apply {
+                width = if (sideBySide) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+                weight = if (sideBySide) 1f else 0f
+            }
+        }
+    }
+
+    /**
+     * Larger text needs wider columns, so the window width is measured relative to the font scale.
+     */
+    private fun fitsSideBySide(config: Configuration): Boolean =
+        config.screenWidthDp / config.fontScale >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
+    private companion object {
+        /**
+         * Window width from which the rows sit side by side at the default font scale.
+         */
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+    }
+
     /**
      * Builder used to open this fragment by its class.
      */
